QuestionContext is meant to stay as built, but only the absence of setters ensures that, and a value the constructor forgot to copy would silently read as null or zero. The compiler should guarantee both, so readers needn't check by hand. Nothing changes for callers.

The class comment says the private constructor copies every field once and that the fields stay as built because there are only getters. The ten declarations say none of this: each is a plain private field, which any method inside the class could reassign. So the write-once rule is an argument the reader has to verify across the whole class, when the declarations could state it themselves.

The more practical weakness is the hand-written copying. The values pass from the builder into the context field by field, so an eleventh value, or a careless tidy-up, can leave one out. Suppose the copy of price were missed and a builder were given 0.05. With a plain `private double price` that compiles, and the context reports 0.0. A missed keywords would likewise come back as null. With `private final double price` the same slip is a compile error, because a blank final field must be assigned by the end of the constructor. When every copy is in place, 0.05 goes in and 0.05 comes out under both forms.

I considered getting rid of the parallel set of values by letting the builder fill in a context directly. That would tie a built context to later calls on the same builder unless build made a copy, which only moves the copying elsewhere, and it would touch every setter. Marking the fields final is smaller and makes the remaining repetition safe. The builder's own fields have to stay assignable, since its setters store into them.

Final fixes the reference, not the object behind it, so the Workforce, Date and BusinessRule instances are still shared, and the class comment should keep saying so while naming the firmer reason the fields stay put. TestService creates the context through newBuilder and only reads it through getters, so it needs no adjustment. The compiler does most of the checking here; a useful test would set ten distinct non-default values and read each one back, which also catches two fields of the same type being swapped, something final cannot detect.

@@ -3,8 +3,8 @@
  * limit, a rendering flag, a date and an adjudication rule) and is created only through its nested
  * Builder. Each Builder setter stores its value and returns the builder for chaining, and build
  * hands the builder to the private constructor, which copies every field once. The class has
- * getters only, so its fields stay as built, though the Workforce, Date and BusinessRule objects
- * are shared references rather than copies.
+ * getters only and its fields are final, so they stay as built, though the Workforce, Date and
+ * BusinessRule objects are shared references rather than copies.
  */
 package com.zallero.requester.service.test.model;
 
@@ -14,16 +14,16 @@
 import java.util.Date;
 
 public class QuestionContext {
-    private String title;
-    private String description;
-    private String keywords;
-    private int blockSize;
-    private double price;
-    private Workforce workforce;
-    private int maxAssignments;
-    private boolean dynamicTaskRenderingEnabled;
-    private Date currentDate;
-    private BusinessRule adjudicationRule;
+    private final String title;
+    private final String description;
+    private final String keywords;
+    private final int blockSize;
+    private final double price;
+    private final Workforce workforce;
+    private final int maxAssignments;
+    private final boolean dynamicTaskRenderingEnabled;
+    private final Date currentDate;
+    private final BusinessRule adjudicationRule;
 
     /**
      * Private, so build() is the only way to create an instance. Because the fields are copied
